The helper methods in this activity repeat themselves. Five separately named throwing helpers each spell out the same throw, catch and rewrap of a "Failed" exception, and the two clock checks carry the same comparison and messages twice. Anyone changing one copy has to find and change the others, and a missed copy would drift unnoticed. Each behaviour should be written down once. Every existing helper must stay callable under its current name, with the same exception types, messages and printed text; an extra stack trace frame is acceptable. The class description should stay accurate.

The five throwing helpers, throwWrappedFailure, throwWrappedException, throwWrappedError, throwWrappedFault and throwWrappedIssue, have the same body. Each opens a try, throws a new Exception with the message "Failed", catches it on the spot and throws a RuntimeException built around it. The names differ, but nothing in the bodies does. Only the first one has a comment explaining the outcome, so a reader who lands on any of the others has to work it out again or go looking for the explanation.

The clock checks have the same problem on a smaller scale. checkTimeFlow takes a start reading, compares it with two later readings and prints one of three messages, and this is the body checkTimeOrder already has. The remark about the two separate readings sits only in checkTimeOrder, although it applies equally to checkTimeFlow. If someone adjusted a message or the comparison in one of them, nothing would point to the second.

The try and catch in the throwing helpers also do no work. The only statement in the try block always throws, and the catch always receives exactly that exception. Building the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. So I want to simplify the body as well as share it, not just move the detour to a new home.

For the throwing group I settle on a private static method, wrappedFailure, that returns the RuntimeException, and each helper says throw wrappedFailure(). Returning the exception rather than throwing it inside the shared method keeps the throw keyword visible in every helper, so it is obvious at a glance that none of them completes normally. The compiler sees that too, which would matter if one of these methods ever gained a return type.

The alternative the code suggests is to let one existing helper be the real one and have the other four call it. I decide against that because these are package-private instance methods, so a subclass in the same package could override one of them. If throwWrappedFault called throwWrappedFailure, an override of the latter would silently change the former, which does not happen today. A private static method cannot be overridden, so each helper stays as independent for subclasses as it is now. The same argument leads me to a private printClockDirection for the clock checks, rather than checkTimeFlow calling checkTimeOrder.

Collapsing the duplicates into one method and dropping the other names would be shorter still, but the helpers can be called from elsewhere in the package, and whether anything does so would have to be checked. Keeping all seven names, with the same empty parameter lists, void return types and package-private access, avoids the question. The cost is a handful of three-line methods, which is small next to the bodies they replace.

The throwing case is easy to follow with values. Today a call to throwWrappedFault ends in a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from that cause. With wrappedFailure the same constructor receives the same kind of cause, so both messages and both types come out identical. The same holds for the other four names.

What does differ is the stack trace. At present the top frame of both the RuntimeException and its cause is the helper that was called. Afterwards the top frame is wrappedFailure, and the helper that was called is the next one down. The called name is therefore still in the trace, and code that handles the exception by type, message or cause notices nothing. Only something that reads the first stack frame would see a change, and I consider that an acceptable price for a single definition.

For the clock, suppose checkTimeFlow reads a start of 700, then 700 in the first condition and 701 in the second. The first reading is not less than 700 and the second is not equal to it, so the method prints "Ok, time still moving forward". If the first later reading were 699, it would print "Time travelling, woo hoo!" and never take another. Through printClockDirection the sequence of readings is the same, because the shared method is the existing checkTimeOrder body, unaltered, under a new signature.

I deliberately leave that double reading alone. It would be tempting to store one later reading in a local variable and compare it twice, but that changes which message appears in the 700 then 701 case if the stored value is the 700: the output would become "Time stood still!". The comment already in the body records the current outcome, and the goal here is to state the behaviour once, not to adjust it. That comment stays true where it is and now serves both entry points.

Making the shared methods static is safe, since neither needs anything from the activity: one builds two exceptions, the other reads the system clock and prints. It also makes plain that these helpers have nothing to do with the activity's state or with onCreate. Neither shared method takes a parameter, because there is no variation between the copies to pass in.

I also want the members that behave alike to sit together. At the moment the throwing helpers are scattered between the date and printing methods, which is part of why the repetition is easy to miss. Placing the four short ones directly after throwWrappedFailure, followed by wrappedFailure, and checkTimeFlow directly after checkTimeOrder, followed by printClockDirection, lets a reader take in each family in one view. Member order has no effect on callers here, as these are plain methods with no initialisation involved.

The one-line helpers stay as they are. printHelloAgain and printHello both print "Hello", and getCurrentDate and getSystemDate both return a new Date, but replacing a single statement with a single call would remove no logic and would add an indirection. The class comment does need attention: it calls the remaining members independent helpers, which stops being true once two groups rest on shared methods, so it should say which ones share what. The explanation of the wrapped exception moves to the Javadoc of wrappedFailure, where it covers all five callers.

A test should call each of the five throwing helpers and assert that a RuntimeException arrives, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking all five matters more than checking one, since a name that lost its connection to the shared method is the likeliest slip. For the clock checks, capturing standard output and asserting that each call prints exactly one line, drawn from the three known messages, is as far as a test can go without control of the clock. Pinning the forward message alone would be fragile, because consecutive readings can easily fall within the same millisecond.

@@ -4,7 +4,8 @@
  * runtime join point and captures the activity, the Bundle and that join point in a closure. That
  * closure is linked to the join point and given to aroundOnCreate. Superclass setup and layout
  * inflation happen only when the closure's run calls onCreate_aroundBody0. The rest are
- * independent helpers that print, return dates or throw.
+ * helpers that print, return dates or throw. The throwing ones share wrappedFailure, and the two
+ * clock checks share printClockDirection.
  */
 package com.lordelor.cy.ui.sample16;
 
@@ -59,25 +60,35 @@
 	}
 
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The checked exception is wrapped immediately, so the method always ends by throwing
-			// a RuntimeException whose cause has the message "Failed".
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	void throwWrappedException() {
+		throw wrappedFailure();
+	}
+
+	void throwWrappedError() {
+		throw wrappedFailure();
+	}
+
+	void throwWrappedFault() {
+		throw wrappedFailure();
+	}
+
+	void throwWrappedIssue() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause
+	 * is a checked Exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHelloAgain(String[] args) {
 		System.out.println("Hello");
-	}
-
-	void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
 	}
 
 	Date getCurrentDate() {
@@ -85,24 +96,8 @@
 		return new Date();
 	}
 
-	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
-	}
-
-	void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
 	}
 
 	Date getSystemDate() {
@@ -110,6 +105,17 @@
 	}
 
 	void checkTimeOrder() {
+		printClockDirection();
+	}
+
+	void checkTimeFlow() {
+		printClockDirection();
+	}
+
+	/**
+	 * Takes a start reading of the clock and prints how later readings compare with it.
+	 */
+	private static void printClockDirection() {
 		long start = System.currentTimeMillis();
 		// Compares start with two separate later readings. Equal-then-greater readings, such as
 		// 700 then 701 against start 700, end in the forward message.
@@ -123,32 +129,12 @@
 
 	}
 
-	void throwWrappedIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	void runEmptyLoop() {
 		int i;
 		for (i = 0; i < 10; i++) {
 		}
 	}
 
-	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
